A recording entry carries a transfer state (one of the MSG_STATE_ constants), a public progress counter and a totalSize, but nothing ties them together. Any code can set any state value, move a finished entry straight back to "transferring", or push progress below zero or past the file size. Every screen that shows transfer progress has to work out its own percentage and remaining amount. The entry itself should know how a transfer starts, pauses, resumes, finishes and resets. It should refuse moves that make no sense and report a bounded percentage and the bytes left. Existing setters and stored values must keep working unchanged.

Today the model holds three pieces of transfer data that belong together but are handled apart. The first is `state`, a plain int that its field comment says nobody checks. The second is `progress`, the only public instance field, which anyone writes directly. The third is `totalSize`, with a one-word comment calling it the file size. Four constants name the states. `MSG_STATE_UNKNOWN` is 0 and means an empty or pending task. `MSG_STATE_SUCCESS` is 1, `MSG_STATE_SUSPEND` is 2, and `MSG_STATE_RECORDING` is 4 and means "in progress". There is no 3. Nothing in the class uses these constants. They are labels only.

This leaves every caller to hold the transfer rules in its head. A caller that pauses a transfer writes `setState(MSG_STATE_SUSPEND)`, and nothing stops it from doing so on an entry that never started. A caller that finishes a transfer has to remember to set `progress` to `totalSize` as well as the state. Otherwise a "successful" entry can report that half of it is missing. A caller that draws a progress bar has to divide `progress` by `totalSize` itself. It must guard against a zero size and against a `progress` that overshoots, because the field has no bounds. These are jobs of the recording entry itself, not of any one screen, so they belong in this class.

I want to add the rules next to the data and leave the existing accessors alone. `setState` and the two constructors must keep storing whatever they are given. `RecordPenService` builds entries with `MSG_STATE_RECORDING` and `MSG_STATE_SUCCESS` through the four-argument constructor. A test builds one with `MSG_STATE_UNKNOWN`. The database helper probably reads the state back from a column and pushes it through `setState`. If `setState` started rejecting values, an old row holding an odd number would silently lose it, or the load would fail. So `setState` stays a raw store, and I document above it that it skips the checks on purpose. The checked path is a separate set of methods.

The core is a static transition table. It lets the service or a test ask about a move without holding an instance. A static `isKnownState` accepts exactly the four constants. A static `canTransition(from, to)` answers whether a move is allowed. An unknown task may only start. A running one may be suspended, finished or dropped back to unknown. A suspended one may be resumed or dropped. A finished one may only be dropped back to unknown, so that it can be sent again. Staying in the same known state is always allowed, which makes repeated calls harmless. Any value outside the constants, such as 3, is refused in both directions.

On top of the table sit the lifecycle methods. `startTransfer(totalSize)` is allowed wherever `canTransition(state, MSG_STATE_RECORDING)` holds. That covers unknown, running (a restart) and suspended (start over instead of resuming). It sets progress to 0, and it replaces `totalSize` only when the new size is positive, so a caller that does not yet know the size keeps the stored one. `resumeTransfer` is deliberately stricter than the table. It checks for `MSG_STATE_SUSPEND` directly. If it went through `canTransition`, a "resume" on an unknown entry would quietly start a fresh transfer, which is the wrong meaning. `suspendTransfer` and `completeTransfer` go through the table. Completing also sets progress to `totalSize` when that size is positive. `resetTransfer` is the one unconditional method. It puts the state to unknown and progress to 0 from any value, including an unrecognised one. That is the only way back to a known state for an entry with a bad stored state, short of `setState`. The comment on `canTransition` says so, so the two do not seem to contradict each other.

`updateTransferProgress(transferred)` is accepted only while the state is running. In any other state it returns false and leaves `progress` alone. This stops a late callback from a cancelled or suspended upload from moving the counter. When it is accepted, the value is clamped. Below 0 becomes 0, and above a positive `totalSize` becomes `totalSize`. With no positive size it is only kept at or above zero. One private static helper, `clampProgress`, does the clamping, and the two reporting methods reuse it. That keeps the bounds identical everywhere.

For reporting, `getTransferPercent` returns a whole percentage from 0 to 100, and `getRemainingBytes` returns the amount still to go, never below 0. Both read `progress` through the same clamp. A value written directly into the public field from elsewhere therefore cannot produce 130 percent or a negative remainder. When `totalSize` is 0 or less there is nothing to divide by. Then the percentage depends on the state alone, 100 for a finished transfer and 0 otherwise, and the remainder is 0.

Here are some values. Take an entry with `totalSize` 2000, `progress` 500 and state 4. The new percentage is 25 and the remainder is 1500. Those are the numbers a caller would get by hand today. Now say a direct write has left `progress` at 2500. By hand today that is 125 percent and a remainder of -500. The new methods give 100 and 0. Next, take an entry in state 1 whose `totalSize` was never filled in. Dividing by hand today would divide by zero. The new percentage is 100 and the remainder is 0. Last, take an entry loaded with state 3. `suspendTransfer`, `startTransfer` and `completeTransfer` all return false and change nothing, and `resetTransfer` brings it to 0 with progress 0.

I keep `progress` public and untyped. Callers may write it directly today, and making it private would break them. The change only gives them a checked alternative, and the comment on the field now says that the transfer methods treat it as a byte count against `totalSize` and that direct writes bypass the clamp. I also expand the short comment on `totalSize` to say what 0 or less means to these methods. The class header said nothing about these methods, so I extend it to describe them. Its statements about plain accessors and about no field being derived from another still hold, because no new field is added.

I considered a separate enum or a state-machine class. The constants are ints, are stored as ints, and are passed as ints to the constructor. An enum would need conversions at every boundary and would not make the stored values any safer. The static methods on this class keep the int values and the constants exactly as they are.

There is one serialization point I have to keep in mind. The class implements `Serializable` but declares no `serialVersionUID`, so the computed one depends on the public method signatures and will shift once these methods exist. No fields change. Within one app version, putting an entry into an Intent or a Bundle and reading it back is unaffected. Data written by an older build with Java serialization and read by a newer one would fail. The database helper stores columns rather than serialized objects, so this is probably not a concern, but whether any older serialized entries are kept on disk still has to be checked.

The getter names `isTransferring`, `isTransferSuspended` and `isTransferComplete` follow the existing `isPlaying` and `isSelected` pattern. They are simple comparisons against the constants. `isTransferring` is true for the value 4, which the service also uses while a recording is still running. The comment says that the state covers both cases rather than pretending otherwise.

A test should pin down several things. It should check every pair in the transition table, including that same-state moves pass and that 3 is refused as either end. It should check that `resumeTransfer` fails from unknown, while `startTransfer` succeeds from unknown and from suspended and resets progress. It should check that `updateTransferProgress` returns false when suspended and leaves `progress` untouched. It should check that the clamp brings an input of -10 to 0 and 2500 to 2000 when the size is 2000. It should check that `completeTransfer` brings progress to the size. It should check both zero-size percentages. Finally, it should check that `setState(3)` still stores 3, so the raw setter keeps its old behaviour for stored data.

@@ -2,7 +2,10 @@
  * Mutable, serializable model of one recording entry. It combines local playback and
  * list-selection state with transfer and cloud-side data such as task ids, text content and file
  * sizes. Values are set and read through plain accessors, apart from the public progress field,
- * and no field is derived from another. Four getters (address, content, name, voicePath) return ""
+ * and no field is derived from another. A small set of transfer methods sits on top of the state,
+ * progress and totalSize fields: they move state only along the paths allowed between the
+ * MSG_STATE_ constants, keep progress within 0 and totalSize, and report a percentage and the
+ * bytes still to go. Four getters (address, content, name, voicePath) return ""
  * in place of null, so callers can use their result without a null check; the other getters return
  * the field unchanged and may yield null.
  */
@@ -24,6 +27,48 @@
     //传输中
     public static final int MSG_STATE_RECORDING = 4;
 
+    /**
+     * Returns true for the four MSG_STATE_ values and false for anything else.
+     */
+    public static boolean isKnownState(int state) {
+        return state == MSG_STATE_UNKNOWN
+                || state == MSG_STATE_SUCCESS
+                || state == MSG_STATE_SUSPEND
+                || state == MSG_STATE_RECORDING;
+    }
+
+    /**
+     * Tells whether a transfer may move from one state to another. An unknown task can only be
+     * started; a running one can be suspended, finished or dropped back to unknown; a suspended
+     * one can be resumed or dropped; a finished one can only be dropped back to unknown so that it
+     * can be sent again. Staying in the same known state is always allowed. Values outside the
+     * MSG_STATE_ constants never take part in a transition; resetTransfer is the one method that
+     * clears such a value anyway.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownState(from) || !isKnownState(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case MSG_STATE_UNKNOWN:
+                return to == MSG_STATE_RECORDING;
+            case MSG_STATE_RECORDING:
+                return to == MSG_STATE_SUSPEND
+                        || to == MSG_STATE_SUCCESS
+                        || to == MSG_STATE_UNKNOWN;
+            case MSG_STATE_SUSPEND:
+                return to == MSG_STATE_RECORDING
+                        || to == MSG_STATE_UNKNOWN;
+            case MSG_STATE_SUCCESS:
+                return to == MSG_STATE_UNKNOWN;
+            default:
+                return false;
+        }
+    }
+
 
     private Long id;
 
@@ -35,7 +80,9 @@
 
     /**
      * state is a plain int. Neither setState nor the constructor checks it, so any value is
-     * accepted, not just the MSG_STATE_ constants.
+     * accepted, not just the MSG_STATE_ constants. The transfer methods (startTransfer,
+     * suspendTransfer, resumeTransfer, completeTransfer) do check, and only move along the paths
+     * that canTransition allows; resetTransfer always returns it to MSG_STATE_UNKNOWN.
      */
     private int state;
 
@@ -60,6 +107,9 @@
     /**
      * progress is the only public instance field and is read and written directly, with no
      * accessor. It is not transient, so it is written out when the object is serialized.
+     * The transfer methods treat it as a byte count against totalSize and keep it within 0 and
+     * totalSize; a direct write bypasses that clamp, but getTransferPercent and getRemainingBytes
+     * still read it through the same bounds.
      */
     public long progress;
 
@@ -74,6 +124,11 @@
     private String downloadUrl;
 
     //文件大小
+    /**
+     * totalSize is the size a transfer is measured against. The transfer methods treat 0 or less
+     * as "size not known yet": progress is then only kept at or above 0, and the percentage
+     * depends on the state alone.
+     */
     private long totalSize;
 
     //任务id
@@ -266,6 +321,22 @@
         return state;
     }
 
+    /**
+     * True while the entry is in MSG_STATE_RECORDING, the state used both for a running recording
+     * and for a running transfer.
+     */
+    public boolean isTransferring() {
+        return state == MSG_STATE_RECORDING;
+    }
+
+    public boolean isTransferSuspended() {
+        return state == MSG_STATE_SUSPEND;
+    }
+
+    public boolean isTransferComplete() {
+        return state == MSG_STATE_SUCCESS;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -276,6 +347,33 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Share of totalSize covered by progress, as a whole percentage from 0 to 100. Without a
+     * positive totalSize there is nothing to divide by, so a finished transfer reports 100 and any
+     * other state reports 0. A progress below 0 counts as 0 and one above totalSize counts as
+     * totalSize.
+     */
+    public int getTransferPercent() {
+        if (totalSize <= 0) {
+            return state == MSG_STATE_SUCCESS ? 100 : 0;
+        }
+        long done = clampProgress(progress, totalSize);
+        if (done >= totalSize) {
+            return 100;
+        }
+        return (int) (done * 100L / totalSize);
+    }
+
+    /**
+     * Bytes still to go, never below 0. Without a positive totalSize the answer is 0.
+     */
+    public long getRemainingBytes() {
+        if (totalSize <= 0) {
+            return 0L;
+        }
+        return totalSize - clampProgress(progress, totalSize);
     }
 
     public String getTransContent() {
@@ -421,6 +519,11 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the value as given, without consulting canTransition, so that values read back from
+     * storage or passed to the constructor are kept unchanged. Code that drives a transfer should
+     * use the transfer methods instead.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -437,6 +540,38 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Begins a transfer from the start. Allowed wherever canTransition permits a move to
+     * MSG_STATE_RECORDING: from unknown, from suspended (starting over rather than resuming) and
+     * from running (a restart). Returns false and changes nothing from any other state. A positive
+     * size replaces totalSize, while 0 or less keeps the size already stored. progress goes back
+     * to 0.
+     */
+    public boolean startTransfer(long totalSize) {
+        if (!canTransition(state, MSG_STATE_RECORDING)) {
+            return false;
+        }
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        this.progress = 0L;
+        this.state = MSG_STATE_RECORDING;
+        return true;
+    }
+
+    /**
+     * Records how many bytes have been sent so far. Only accepted while the transfer is running;
+     * in any other state it returns false and leaves progress alone. The value is clamped to
+     * 0..totalSize when totalSize is positive, and to at least 0 otherwise.
+     */
+    public boolean updateTransferProgress(long transferred) {
+        if (state != MSG_STATE_RECORDING) {
+            return false;
+        }
+        this.progress = clampProgress(transferred, totalSize);
+        return true;
+    }
+
     public void setTransContent(String transContent) {
         this.transContent = transContent;
     }
@@ -472,4 +607,63 @@
     public void setCloudFileSize(long cloudFileSize) {
         this.cloudFileSize = cloudFileSize;
     }
+
+    /**
+     * Pauses a running transfer and keeps its progress. Calling it again on a suspended entry
+     * succeeds and changes nothing; from any other state it returns false.
+     */
+    public boolean suspendTransfer() {
+        if (!canTransition(state, MSG_STATE_SUSPEND)) {
+            return false;
+        }
+        this.state = MSG_STATE_SUSPEND;
+        return true;
+    }
+
+    /**
+     * Continues a suspended transfer from its current progress. Unlike startTransfer this does
+     * not accept an unknown entry, so a resume never silently starts a fresh transfer.
+     */
+    public boolean resumeTransfer() {
+        if (state != MSG_STATE_SUSPEND) {
+            return false;
+        }
+        this.state = MSG_STATE_RECORDING;
+        return true;
+    }
+
+    /**
+     * Marks a running transfer as finished. When totalSize is positive, progress is set to it so
+     * that the entry reports 100 percent and nothing remaining. Returns false, changing nothing,
+     * unless the transfer is running or already finished.
+     */
+    public boolean completeTransfer() {
+        if (!canTransition(state, MSG_STATE_SUCCESS)) {
+            return false;
+        }
+        if (totalSize > 0) {
+            this.progress = totalSize;
+        }
+        this.state = MSG_STATE_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Drops the transfer back to MSG_STATE_UNKNOWN with progress 0 and keeps totalSize. This works
+     * from any state, including a value outside the MSG_STATE_ constants.
+     */
+    public void resetTransfer() {
+        this.state = MSG_STATE_UNKNOWN;
+        this.progress = 0L;
+    }
+
+    private static long clampProgress(long value, long total) {
+        if (value < 0) {
+            return 0L;
+        }
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
+    }
 }
